Every override on AddressRecord passes a fixed selector that is reduced modulo a value computed at run time. If that value is not the expected one, describeContents, equals and hashCode throw NullPointerException, toString returns null, and writeToParcel writes nothing without any sign of failure. Equality, hashing and parcelling of a plain contact record should not hinge on a run-time number. Make all five overrides always reach their own behaviour. Selectors that other classes pass to the public dispatch method must keep giving the results they give now, including null for unhandled ones, and the parcel layout must not change.

The root of the problem is the switch expression in dispatchRecord. It takes the incoming number modulo -1037821352 ^ KeyMixer.secureNextInt(), and the residue decides which case runs. A residue without a case falls to the default and yields null. That is tolerable for an outside caller asking by number, but the class's own overrides go through the same reduction, although each of them has exactly one branch it could ever want.

The consequences differ by override. describeContents and hashCode cast the result to int and equals casts it to boolean, so a null there means a NullPointerException from unboxing. toString casts to String, so it simply hands back null. writeToParcel ignores the result altogether, so a miss there produces no exception at all: the parcel is just left without this record's data.

That last case worries me most. RecordCreator4 reads an int from its parcel and, when it is non-zero, calls AddressRecord.CREATOR.createFromParcel on the same parcel. The writing side probably mirrors that, so a silently skipped write would shift whatever is read next. The failure would then surface far from its cause.

A worked example makes the dependency concrete. Suppose the expression in the switch comes to 21846. Then equals passes 1058758, and 1058758 % 21846 is 10150, which is the equality case. writeToParcel passes 763279, which leaves 20515, the parcel case. By the same arithmetic describeContents lands on 9606, hashCode on 12608 and toString on 19295, so all five work.

Now suppose the expression comes to 21845 instead. 1058758 leaves 10198, which has no case, so dispatchRecord returns null and equals throws, even when a record is compared with itself. 763279 leaves 20549, so writeToParcel returns normally having written nothing. A difference of one in a number that has nothing to do with contact data breaks the whole record.

What I want is to separate two things that are fused today: turning a selector into a branch number, and running a branch. Only callers of dispatch need the first. So dispatch does the reduction itself and passes the residue on, while dispatchRecord switches directly on the branch number it receives. The overrides then pass their branch number and never consult KeyMixer for the choice.

With that split, the second example changes as it should. equals passes BRANCH_EQUALS, which is 10150, and reaches the equality case whatever KeyMixer returns; a record compared with itself gives true. writeToParcel passes BRANCH_WRITE, which is 20515, and reaches the parcel case every time. Under the first example the results are the same as before, because the same branches run with the same arguments.

I give the branch numbers names, because the overrides would otherwise carry bare numbers such as 9606 that have to match a case label far above them. The constants serve as both the case labels and the arguments, so the two ends cannot drift apart. Their values have to stay exactly as the labels are today, since dispatch still reduces outside selectors to those numbers. The comment on the constants says so, as a tidy renumbering from 1 to 7 would look harmless and would break outside callers.

I considered making the default case throw instead of returning null. That would turn the silent write into a loud one, but it leaves the overrides dependent on the run-time value, and it changes what dispatch returns for a selector nobody handles. Choosing different selectors for the overrides is no better, because any fixed selector reduced by an unexpected modulus has the same weakness.

Another route is to move each branch body into its override and let the switch call the overrides. It reads well in the end, but it relocates the comparison, the hashing, the text building and the parcel writing all at once, and each move is a chance to disturb the field order or the parcel null check. Keeping the bodies where they are and changing only how they are reached gives the same guarantee with much less to verify.

For dispatch, the arithmetic must be identical. It uses the same constant and the same single call to KeyMixer.secureNextInt(), and forwards objArr untouched. The list content code calls dispatch with 1944296 and 87386 and casts the result to String; if its account item is one of these records, which is still to be checked, both leave 2 under a modulus of 21846 and return the email, before and after. A negative selector still gives a residue of zero or below and therefore null, and a modulus of zero still raises ArithmeticException, though from now on only for callers of dispatch.

The varargs calls need a little care. equals has a parameter of static type Object, so passing it to an Object... parameter wraps it in a one-element array even when it is null, and objArr[0] in the equality case is then that null. The comment in that case says a null argument fails the instanceof test, so equals(null) should come out false. writeToParcel keeps passing the parcel and the boxed flags in the same two positions that the parcel case documents.

Some comments become false and have to follow. The file header says every public method goes through the modulo reduction, the comment on dispatchRecord describes the reduction and the resulting exceptions, and the note in describeContents warns that its constant depends on KeyMixer. I rewrite these so that they place the reduction in dispatch alone. The text branch still uses run-time keys of its own for its joining strings, so I claim only that toString reaches its branch, not that its wording is independent of them.

A test should pin the overrides apart from the selector path. Comparing a record with itself must give true, comparing it with null must give false, describeContents must give 0, and two records built from equal strings must share a hash. Writing a record to a parcel and rebuilding it through CREATOR should give an equal record, which also guards the unchanged layout. If KeyMixer can be substituted in a test, which I would have to check, the strongest case is a value that makes the modulus 21845: the overrides must still work, while dispatch(1058758, record) returns null as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable contact record of five strings (name, email, phone, street, city) that can
- * travel through an Android Parcel. Every public method forwards to one private dispatcher,
- * dispatchRecord, which picks a branch by reducing a numeric selector modulo a value computed at
- * run time from KeyMixer.secureNextInt(). The branches compare all five fields, hash them, build a
- * text form, or write them to a parcel in a fixed order. Instances rebuilt from a parcel come from
- * ParcelableDataCreator through CREATOR.
+ * travel through an Android Parcel. The work is done in the branches of one private method,
+ * dispatchRecord, which return the name or email, compare all five fields, hash them, build a text
+ * form, or write them to a parcel in a fixed order. The Parcelable and Object overrides name their
+ * branch directly. Only the public dispatch method takes a numeric selector, which it reduces to a
+ * branch number modulo a value computed at run time from KeyMixer.secureNextInt(). Instances
+ * rebuilt from a parcel come from ParcelableDataCreator through CREATOR.
  */
 package app.ui;
 
@@ -19,6 +20,33 @@
      */
     public static final Parcelable.Creator<AddressRecord> CREATOR = new ParcelableDataCreator();
 
+    /*
+     * Branch numbers of dispatchRecord. Each one is also the residue that a selector given to
+     * dispatch has to reduce to, so other classes depend on these values and they must not be
+     * renumbered.
+     */
+
+    /** Returns the name. */
+    private static final int BRANCH_NAME = 1;
+
+    /** Returns the email. */
+    private static final int BRANCH_EMAIL = 2;
+
+    /** Returns the content flags for describeContents. */
+    private static final int BRANCH_DESCRIBE = 9606;
+
+    /** Compares this record with the first argument. */
+    private static final int BRANCH_EQUALS = 10150;
+
+    /** Hashes the five fields. */
+    private static final int BRANCH_HASH = 12608;
+
+    /** Builds the text form. */
+    private static final int BRANCH_TEXT = 19295;
+
+    /** Writes the fields to the parcel given as the first argument. */
+    private static final int BRANCH_WRITE = 20515;
+
     public final String name;
 
     public final String email;
@@ -30,19 +58,19 @@
     public final String city;
 
     /**
-     * The selector is reduced modulo a run-time value, and any residue without a case returns
-     * null. A wrapper that unboxes the result, such as describeContents, equals or hashCode,
-     * throws NullPointerException if its selector lands on default.
-     */
-    private Object dispatchRecord(int num, Object... objArr) {
-        switch (num % (-1037821352 ^ KeyMixer.secureNextInt())) {
-            case 1:
+     * Runs the branch with the given number, which is used as it stands. The overrides pass one of
+     * the BRANCH constants and so always reach a case. A number without a case returns null, which
+     * can only happen for a selector that came in through dispatch.
+     */
+    private Object dispatchRecord(int branch, Object... objArr) {
+        switch (branch) {
+            case BRANCH_NAME:
                 return this.name;
-            case 2:
+            case BRANCH_EMAIL:
                 return this.email;
-            case 9606:
+            case BRANCH_DESCRIBE:
                 return Integer.valueOf(0);
-            case 10150:
+            case BRANCH_EQUALS:
                 // Identical references skip every check and return true. Otherwise the argument
                 // must be an AddressRecord, and a null argument fails the instanceof test. The
                 // five fields are compared with EqualityUtils.objectsEqual in declaration order,
@@ -71,7 +99,7 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 12608:
+            case BRANCH_HASH:
                 // Uses the usual 31-multiplier scheme over the five fields in declaration order,
                 // with null fields counting as 0. For example, a record whose only non-null field
                 // is city hashes to city.hashCode(), because every earlier term is 0.
@@ -85,7 +113,7 @@
                 int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
                 String str5 = this.city;
                 return Integer.valueOf(iHashCode4 + (str5 != null ? str5.hashCode() : 0));
-            case 19295:
+            case BRANCH_TEXT:
                 // Builds the text form by interleaving the field values with joining strings. Each
                 // joining string comes from a loop or a decoder call with its own run-time key.
                 // Each loop walks code points, converts each through CharCodec, offsets it by a
@@ -138,7 +166,7 @@
                     k++;
                 }
                 return builder.append(new String(suffixCodes, 0, k)).toString();
-            case 20515:
+            case BRANCH_WRITE:
                 // objArr[0] is the destination parcel and objArr[1] the boxed flags, which are
                 // unboxed and then not used. The parcel is null-checked before anything is
                 // written.
@@ -162,38 +190,41 @@
     }
 
     /**
-     * Public entry that lets other classes reach a branch of dispatchRecord by selector.
+     * Public entry that lets other classes reach a branch of dispatchRecord by selector. The
+     * selector is reduced modulo a run-time value to get the branch number, and a residue that
+     * matches no branch returns null.
      */
     public Object dispatch(int num, Object... objArr) {
-        return dispatchRecord(num, objArr);
+        int branch = num % (-1037821352 ^ KeyMixer.secureNextInt());
+        return dispatchRecord(branch, objArr);
     }
 
     @Override
     public int describeContents() {
-        // Each override passes a fixed selector. Which branch it reaches depends on that constant
-        // modulo the value from KeyMixer, so the constant cannot be changed on its own.
-        return (int) dispatchRecord(1145598, new Object[0]);
+        // Each override names its branch, so which one it reaches never depends on the value from
+        // KeyMixer. Only selectors passed to dispatch are reduced.
+        return (int) dispatchRecord(BRANCH_DESCRIBE, new Object[0]);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (boolean) dispatchRecord(1058758, obj);
+        return (boolean) dispatchRecord(BRANCH_EQUALS, obj);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchRecord(2044286, new Object[0]);
+        return (int) dispatchRecord(BRANCH_HASH, new Object[0]);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchRecord(893135, new Object[0]);
+        return (String) dispatchRecord(BRANCH_TEXT, new Object[0]);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The int flags are boxed so they fit the varargs dispatcher.
-        dispatchRecord(763279, parcel, Integer.valueOf(flags));
+        dispatchRecord(BRANCH_WRITE, parcel, Integer.valueOf(flags));
     }
 
     /**
